Each paged employee list query in the class's named queries has a "...Count" twin that spells out the same from/where clause a second time. The header comment already warns that the two must be changed together or paging totals will drift. Nothing enforces that, and some pairs have already drifted in wording: the conditions are in a different order, or written in a different case. I want each list query and its count to share a single definition of their filter, so a change to one cannot silently miss the other. Query names, parameters, ordering and results must stay exactly as they are.

The class declares a long block of `@NamedQuery` annotations for the Employee entity. Most of them come in pairs, a list query such as `employeeDAO.getAllEmployeeListByCompId` and a count query with the same name plus `Count`. A DAO probably runs the first for one page of rows and the second for the total. In every pair the text between `from` and the end of the where clause is typed out twice. Only the select part differs, along with the trailing `order by`, which only the list query has. The comment at the top of the annotation block says outright that both halves must be edited together. That is the weakness: the rule exists only as a comment.

The copies have in fact started to diverge in form. In `getAllNoUserEmployeeListByCompId` the list query filters on `e.enabled = true and e.comp.enabled = true and e.masterEmployee is null`. Its count filters on `e.enabled = true and e.masterEmployee is null and e.comp.enabled = true`. The dept variant has the same reordering. `getEmployeeNotMaster` writes `e.account IS NULL` while its count writes `e.account IS null`. The results are not wrong today, but the pairs can no longer be compared by eye. Someone adding a condition such as a code filter to one string has nothing to remind them of the other.

Annotation values in Java must be compile-time constants. A string concatenation of literals and `static final String` fields with constant initialisers is still a constant expression, though. So I can move each shared from/where fragment into a constant on the class and build both queries of a pair from it. Each query becomes a select prefix, plus the fragment, plus an optional order-by suffix. The annotations sit on the class declaration rather than inside its body, so I refer to the fields as `AbstractEmployee.HQL_...` and make them package-private instead of private. Static fields are not persistent state, so `@MappedSuperclass` mapping is unaffected and the `Employee` subclass inherits nothing new that Hibernate would try to map.

I considered a smaller step: keep the literals and just normalise their wording so the pairs read identically. That does nothing about the real problem, because the next edit can still touch only one copy. I also considered moving the queries into a mapping file or building them in the DAO. That would change where the query names live, and the DAOs probably look them up by the `employeeDAO.` names declared here, so I leave the names and the annotation mechanism alone.

The fragment must cover only what the two queries truly share. Several pairs differ in more than the order-by. `getEmployeeNotMasterByOrg` selects `distinct e` and counts `count(distinct e)`. `getAllEmployeeByOrg`, `getEmployeeNotMaster` and `getAllEmployee` select plain `e` but count `count(distinct e)`. The other counts use `count(e)`. So the select clause stays written out per query, and so does each `order by`. `getEmployeeListByStationId` keeps its odd `e.comp.orderNo,e.orderNo asc`, and `getEmployeeListByOrgId` keeps having no ordering at all. The `NoUser` and `Master` list queries have no select clause. They start directly with `from Employee e`, so for them the list query is the fragment plus the order-by and nothing in front. That is why every fragment starts at `from` with no leading space, and the select prefixes end in a space.

Whitespace changes are harmless in HQL, but the conditions themselves must survive exactly. For the two `NoUser` pairs I take the list query's order of conjuncts for the shared fragment. Reordering `and` terms changes nothing in the result. For `getEmployeeNotMaster` I write `is null` once, and HQL keywords are case-insensitive. In the `Master` queries I keep the unqualified `masterEmployee` and the `e.name = :name` equality as they stand, so the `:name` parameter is still bound by equality and not by LIKE. The `getEmployeeListByOrgId` pair keeps `:employeeName`, and the sub-select `select e.id from Employee e join e.account` stays inside the `NoUser` fragments unchanged. The role-based and single-lookup queries have no count twin and stay untouched.

Take `getAllEmployeeListByCompId` with `layerOrder = "001%"` and `keyName = "%"`. Today it runs `select e from Employee e left join e.comp c left join e.account a where e.enabled = true and c.enabled = true and c.layerOrder like :layerOrder and (e.name like :keyName or a.loginName like :keyName) order by e.comp.orderNo, e.orderNo`. Afterwards it runs the same string, now assembled from `"select e "`, the shared fragment and the same order-by. The count becomes `"select count(e) "` plus that identical fragment. For `getAllNoUserEmployeeListByCompIdCount` the text changes only in where `e.masterEmployee is null` sits within the conjunction. For the same parameters it returns the same number as before.

The header comment has to change. It currently says each count query "repeats the WHERE clause of its list query, so both must be changed together". That will no longer be true. I rewrite that sentence to say the pair is built from one shared fragment. The rest of the comment stays accurate: the LIKE wildcards, the `NoUser` exclusion and the `Master` null filter. I also put a short comment above the constants explaining why they exist and why they are not private.

A test should boot the persistence unit, since Hibernate parses every named query when it builds the session factory, and a missing space in a concatenation would fail there. It should then run each list query and its count with the same parameters against a small data set and assert that the count equals the list size. For the `distinct` pairs, it should assert against the number of distinct employees. Employees with and without an account, and with and without a master, would exercise the `NoUser`, `NotMaster` and `Master` branches.

Callers see no change. The `Employee` subclass still calls `setId` and `setName` as before. Every query keeps its name, its named parameters and its result shape. The only new members are package-private string constants, which nothing outside the package can reach.

@@ -48,8 +48,10 @@
 @NamedQueries({
 	// These queries target the Employee entity. Every ":layerOrder" and ":keyName" parameter is
 	// used with LIKE, so callers must supply their own wildcards, e.g. "001%" for an organisation
-	// subtree. Each "...Count" query repeats the WHERE clause of its list query, so both must be
-	// changed together or paging totals will drift. The "NoUser" queries exclude any employee that
+	// subtree. Each "...Count" query is built from the same from/where fragment as its list query
+	// (the HQL_ constants in the class body), so a filter changed there applies to both and paging
+	// totals cannot drift; only the select clause and the list query's ordering are written per
+	// query. The "NoUser" queries exclude any employee that
 	// has an account, and the "Master" queries keep only rows whose masterEmployee is null.
 	@NamedQuery(name="employeeDAO.getEmployeeByLoginName",query="from Employee e where e.account.loginName = :loginName and e.account.enabled = true and e.enabled = true"),
 	@NamedQuery(name = "employeeDAO.getEmployeeByCode", query = "from Employee e where e.code = :code and e.enabled = true"),
@@ -57,35 +59,35 @@
 	@NamedQuery(name="employeeDAO.getEmployeeByLoginNameAndPsd",query="from Employee e where e.account.loginName = :loginName and e.account.password = :password and e.account.enabled = true and e.enabled = true order by e.orderNo asc"),
 	@NamedQuery(name="employeeDAO.getEmployeeListByCompId",query="from Employee e where e.enabled = true and e.comp.enabled = true and e.comp.id like :orgId order by e.orderNo asc"),
 	@NamedQuery(name="employeeDAO.getEmployeeListByDeptId",query="from Employee e where e.enabled = true and e.dept.enabled = true and e.dept.id like :orgId order by e.orderNo asc"),
-	@NamedQuery(name = "employeeDAO.getAllEmployeeListByCompId", query = "select e from Employee e left join e.comp c left join e.account a where e.enabled = true and c.enabled = true and c.layerOrder like :layerOrder and (e.name like :keyName or a.loginName like :keyName) order by e.comp.orderNo, e.orderNo"),
-    @NamedQuery(name = "employeeDAO.getAllEmployeeListByCompIdCount", query = "select count(e) from Employee e left join e.comp c left join e.account a where e.enabled = true and c.enabled = true and c.layerOrder like :layerOrder and (e.name like :keyName or a.loginName like :keyName)"),
-    @NamedQuery(name = "employeeDAO.getAllEmployeeListByDeptId", query = "select e from Employee e left join e.dept d left join e.account a where e.enabled = true and d.enabled = true and d.layerOrder like :layerOrder and (e.name like :keyName or a.loginName like :keyName) order by e.comp.orderNo, e.orderNo"),
-    @NamedQuery(name = "employeeDAO.getAllEmployeeListByDeptIdCount", query = "select count(e) from Employee e left join e.dept d left join e.account a where e.enabled = true and d.enabled = true and d.layerOrder like :layerOrder and (e.name like :keyName or a.loginName like :keyName)"),
+	@NamedQuery(name = "employeeDAO.getAllEmployeeListByCompId", query = "select e " + AbstractEmployee.HQL_ALL_BY_COMP + " order by e.comp.orderNo, e.orderNo"),
+    @NamedQuery(name = "employeeDAO.getAllEmployeeListByCompIdCount", query = "select count(e) " + AbstractEmployee.HQL_ALL_BY_COMP),
+    @NamedQuery(name = "employeeDAO.getAllEmployeeListByDeptId", query = "select e " + AbstractEmployee.HQL_ALL_BY_DEPT + " order by e.comp.orderNo, e.orderNo"),
+    @NamedQuery(name = "employeeDAO.getAllEmployeeListByDeptIdCount", query = "select count(e) " + AbstractEmployee.HQL_ALL_BY_DEPT),
 	@NamedQuery(name="employeeDAO.getEmployeeListByStationRoleId",query="select e from Employee e join e.stations s join s.roles r where   e.enabled = true and s.enabled = true  and r.enabled = true and r.id = :roleId"),
     @NamedQuery(name="employeeDAO.getEmployeeListByRoleId",query="select distinct a.employee from Account a join a.roles r where a.enabled = true and r.id = :roleId order by a.employee.orderNo asc"),
     @NamedQuery(name="employeeDAO.getEmployeeListByStationRoleIdStr",query="select e from Employee e join e.stations s join s.roles r where   e.enabled = true and s.enabled = true  and r.enabled = true and r.id in :roleId"),
     @NamedQuery(name="employeeDAO.getEmployeeListByRoleIdStr",query="select distinct a.employee from Account a join a.roles r where a.enabled = true and r.id in :roleId  "),
-	@NamedQuery(name="employeeDAO.getEmployeeListByStationId",query="select e from Employee e join e.stations s where s.id = :stationId and e.enabled = true and s.enabled = true order by e.comp.orderNo,e.orderNo asc"),
-	@NamedQuery(name="employeeDAO.getEmployeeListByStationIdCount",query="select count(e) from Employee e join e.stations s where s.id = :stationId and e.enabled = true and s.enabled = true"),
-	@NamedQuery(name="employeeDAO.getEmployeeListByOrgId",query="select e from Employee e left join e.comp c left join e.dept d where (c.id=:orgId or d.id=:orgId) and e.enabled = true and e.name like :employeeName"),
-	@NamedQuery(name="employeeDAO.getEmployeeListByOrgIdCount",query="select count(e) from Employee e left join e.comp c left join e.dept d where (c.id=:orgId or d.id=:orgId) and e.enabled = true and e.name like :employeeName"),
-	@NamedQuery(name = "employeeDAO.getAllNoUserEmployeeListByCompId", query = "from Employee e where e.enabled = true and e.comp.enabled = true and e.masterEmployee is null and e.comp.layerOrder like :layerOrder and e.name like :keyName and e.id not in (select e.id from Employee e join e.account ) order by e.comp.orderNo, e.orderNo"),
-	@NamedQuery(name = "employeeDAO.getAllNoUserEmployeeListByCompIdCount", query = "select count(e) from Employee e where e.enabled = true and e.masterEmployee is null and e.comp.enabled = true and e.comp.layerOrder like :layerOrder and e.name like :keyName and e.id not in (select e.id from Employee e join e.account )"),
-	@NamedQuery(name = "employeeDAO.getAllNoUserEmployeeListByDeptId", query = "from Employee e where e.enabled = true and e.dept.enabled = true and e.masterEmployee is null and e.dept.layerOrder like :layerOrder and e.name like :keyName and e.id not in (select e.id from Employee e join e.account ) order by e.comp.orderNo, e.orderNo"),
-	@NamedQuery(name = "employeeDAO.getAllNoUserEmployeeListByDeptIdCount", query = "select count(e) from Employee e where e.enabled = true and e.masterEmployee is null and e.dept.enabled = true and e.dept.layerOrder like :layerOrder and e.name like :keyName and e.id not in (select e.id from Employee e join e.account )"),
+	@NamedQuery(name="employeeDAO.getEmployeeListByStationId",query="select e " + AbstractEmployee.HQL_BY_STATION + " order by e.comp.orderNo,e.orderNo asc"),
+	@NamedQuery(name="employeeDAO.getEmployeeListByStationIdCount",query="select count(e) " + AbstractEmployee.HQL_BY_STATION),
+	@NamedQuery(name="employeeDAO.getEmployeeListByOrgId",query="select e " + AbstractEmployee.HQL_BY_ORG_ID),
+	@NamedQuery(name="employeeDAO.getEmployeeListByOrgIdCount",query="select count(e) " + AbstractEmployee.HQL_BY_ORG_ID),
+	@NamedQuery(name = "employeeDAO.getAllNoUserEmployeeListByCompId", query = AbstractEmployee.HQL_NO_USER_BY_COMP + " order by e.comp.orderNo, e.orderNo"),
+	@NamedQuery(name = "employeeDAO.getAllNoUserEmployeeListByCompIdCount", query = "select count(e) " + AbstractEmployee.HQL_NO_USER_BY_COMP),
+	@NamedQuery(name = "employeeDAO.getAllNoUserEmployeeListByDeptId", query = AbstractEmployee.HQL_NO_USER_BY_DEPT + " order by e.comp.orderNo, e.orderNo"),
+	@NamedQuery(name = "employeeDAO.getAllNoUserEmployeeListByDeptIdCount", query = "select count(e) " + AbstractEmployee.HQL_NO_USER_BY_DEPT),
 	@NamedQuery(name = "employeeDAO.getSameNameEmployeListByName", query="from Employee e where e.name = :name and e.enabled = true and masterEmployee is null"),	
-	@NamedQuery(name = "employeeDAO.getMasterEmployeeListByCompId", query = "from Employee e where e.enabled = true and e.comp.enabled = true and e.comp.layerOrder like :layerOrder and e.name = :name  and masterEmployee is null order by e.comp.orderNo, e.orderNo"),	
-	@NamedQuery(name = "employeeDAO.getMasterEmployeeListByCompIdCount", query = "select count(e) from Employee e where e.enabled = true and e.comp.enabled = true and e.comp.layerOrder like :layerOrder and e.name = :name  and masterEmployee is null"),	
-	@NamedQuery(name = "employeeDAO.getMasterEmployeeListByDeptId", query = "from Employee e where e.enabled = true and e.dept.enabled = true and e.dept.layerOrder like :layerOrder and e.name = :name and masterEmployee is null order by e.comp.orderNo, e.orderNo"),	
-	@NamedQuery(name = "employeeDAO.getMasterEmployeeListByDeptIdCount", query = "select count(e) from Employee e where e.enabled = true and e.dept.enabled = true and e.dept.layerOrder like :layerOrder and e.name = :name and masterEmployee is null"),
-	@NamedQuery(name = "employeeDAO.getEmployeeNotMasterByOrg", query="select distinct e from Employee e left join e.account a  where    (a = null or (a != null and a.parent is null ))  and (e.comp.layerOrder like :layerOrder or e.dept.layerOrder like :layerOrder) and e.enabled = true  and e.name like :keyName order by e.orderNo asc"),
-	@NamedQuery(name = "employeeDAO.getEmployeeNotMasterByOrgCount", query="select count(distinct e) from Employee e left join e.account a  where    (a = null or (a != null and a.parent is null ))  and (e.comp.layerOrder like :layerOrder or e.dept.layerOrder like :layerOrder) and e.enabled = true  and e.name like :keyName "),
-	@NamedQuery(name = "employeeDAO.getAllEmployeeByOrg", query="select e from Employee e  where   (e.comp.layerOrder like :layerOrder or e.dept.layerOrder like :layerOrder) and e.enabled = true  and e.name like :keyName order by  e.comp.orderNo, e.orderNo "),
-	@NamedQuery(name = "employeeDAO.getAllEmployeeByOrgCount", query="select count(distinct e) from Employee e  where  (e.comp.layerOrder like :layerOrder or e.dept.layerOrder like :layerOrder) and e.enabled = true  and e.name like :keyName "),	
-	@NamedQuery(name = "employeeDAO.getEmployeeNotMaster", query="select e from Employee e  where   (e.account IS NULL or (e.account is not null and e.account.parent is null ))  and e.enabled = true  and e.name like :keyName "),	
-	@NamedQuery(name = "employeeDAO.getEmployeeNotMasterCount", query="select count(distinct e) from Employee e  where   (e.account IS null or (e.account is not null and e.account.parent is null ))   and e.enabled = true  and e.name like :keyName "),	
-	@NamedQuery(name = "employeeDAO.getAllEmployee", query="select e from Employee e  where  e.enabled = true  and e.name like :keyName order by e.comp.orderNo, e.orderNo"),
-	@NamedQuery(name = "employeeDAO.getAllEmployeeCount", query="select count(distinct e) from Employee e  where  e.enabled = true  and e.name like :keyName ")
+	@NamedQuery(name = "employeeDAO.getMasterEmployeeListByCompId", query = AbstractEmployee.HQL_MASTER_BY_COMP + " order by e.comp.orderNo, e.orderNo"),
+	@NamedQuery(name = "employeeDAO.getMasterEmployeeListByCompIdCount", query = "select count(e) " + AbstractEmployee.HQL_MASTER_BY_COMP),
+	@NamedQuery(name = "employeeDAO.getMasterEmployeeListByDeptId", query = AbstractEmployee.HQL_MASTER_BY_DEPT + " order by e.comp.orderNo, e.orderNo"),
+	@NamedQuery(name = "employeeDAO.getMasterEmployeeListByDeptIdCount", query = "select count(e) " + AbstractEmployee.HQL_MASTER_BY_DEPT),
+	@NamedQuery(name = "employeeDAO.getEmployeeNotMasterByOrg", query="select distinct e " + AbstractEmployee.HQL_NOT_MASTER_BY_ORG + " order by e.orderNo asc"),
+	@NamedQuery(name = "employeeDAO.getEmployeeNotMasterByOrgCount", query="select count(distinct e) " + AbstractEmployee.HQL_NOT_MASTER_BY_ORG),
+	@NamedQuery(name = "employeeDAO.getAllEmployeeByOrg", query="select e " + AbstractEmployee.HQL_ALL_BY_ORG + " order by e.comp.orderNo, e.orderNo"),
+	@NamedQuery(name = "employeeDAO.getAllEmployeeByOrgCount", query="select count(distinct e) " + AbstractEmployee.HQL_ALL_BY_ORG),
+	@NamedQuery(name = "employeeDAO.getEmployeeNotMaster", query="select e " + AbstractEmployee.HQL_NOT_MASTER),
+	@NamedQuery(name = "employeeDAO.getEmployeeNotMasterCount", query="select count(distinct e) " + AbstractEmployee.HQL_NOT_MASTER),
+	@NamedQuery(name = "employeeDAO.getAllEmployee", query="select e " + AbstractEmployee.HQL_ALL + " order by e.comp.orderNo, e.orderNo"),
+	@NamedQuery(name = "employeeDAO.getAllEmployeeCount", query="select count(distinct e) " + AbstractEmployee.HQL_ALL)
 	
 })
 
@@ -93,6 +95,22 @@
 
 	// Changing this value makes previously serialized instances unreadable.
 	private static final long serialVersionUID = 7343189888677294060L;
+
+	// Shared from/where fragments of the named queries above. A list query and its "...Count"
+	// query are built from the same fragment, so they always filter the same rows. They are
+	// package-private so that the class-level annotations can refer to them.
+	static final String HQL_ALL_BY_COMP = "from Employee e left join e.comp c left join e.account a where e.enabled = true and c.enabled = true and c.layerOrder like :layerOrder and (e.name like :keyName or a.loginName like :keyName)";
+	static final String HQL_ALL_BY_DEPT = "from Employee e left join e.dept d left join e.account a where e.enabled = true and d.enabled = true and d.layerOrder like :layerOrder and (e.name like :keyName or a.loginName like :keyName)";
+	static final String HQL_BY_STATION = "from Employee e join e.stations s where s.id = :stationId and e.enabled = true and s.enabled = true";
+	static final String HQL_BY_ORG_ID = "from Employee e left join e.comp c left join e.dept d where (c.id=:orgId or d.id=:orgId) and e.enabled = true and e.name like :employeeName";
+	static final String HQL_NO_USER_BY_COMP = "from Employee e where e.enabled = true and e.comp.enabled = true and e.masterEmployee is null and e.comp.layerOrder like :layerOrder and e.name like :keyName and e.id not in (select e.id from Employee e join e.account )";
+	static final String HQL_NO_USER_BY_DEPT = "from Employee e where e.enabled = true and e.dept.enabled = true and e.masterEmployee is null and e.dept.layerOrder like :layerOrder and e.name like :keyName and e.id not in (select e.id from Employee e join e.account )";
+	static final String HQL_MASTER_BY_COMP = "from Employee e where e.enabled = true and e.comp.enabled = true and e.comp.layerOrder like :layerOrder and e.name = :name and masterEmployee is null";
+	static final String HQL_MASTER_BY_DEPT = "from Employee e where e.enabled = true and e.dept.enabled = true and e.dept.layerOrder like :layerOrder and e.name = :name and masterEmployee is null";
+	static final String HQL_NOT_MASTER_BY_ORG = "from Employee e left join e.account a where (a = null or (a != null and a.parent is null )) and (e.comp.layerOrder like :layerOrder or e.dept.layerOrder like :layerOrder) and e.enabled = true and e.name like :keyName";
+	static final String HQL_ALL_BY_ORG = "from Employee e where (e.comp.layerOrder like :layerOrder or e.dept.layerOrder like :layerOrder) and e.enabled = true and e.name like :keyName";
+	static final String HQL_NOT_MASTER = "from Employee e where (e.account is null or (e.account is not null and e.account.parent is null )) and e.enabled = true and e.name like :keyName";
+	static final String HQL_ALL = "from Employee e where e.enabled = true and e.name like :keyName";
 	
 	// Identifiers are strings produced by Hibernate's "uuid" generator when the entity is
 	// persisted.
